The stored "language" setting is only understood when it holds a well-formed tag such as "en-US". An empty value, or one written with an underscore such as "en_US", turns into a locale with no language at all. The core locale and the application resources then lose the user's language. Both should read the same forms, and fall back to the device default when nothing usable is stored.

getCurrentLocale reads "language" and passes it straight to Locale.forLanguageTag, falling back to Locale.getDefault only when the key is missing. setLanguageApplication does the same thing with the string it is given. forLanguageTag is strict. When the first subtag is ill-formed, it ignores that subtag and everything after it. "en_US" is a single subtag containing an underscore, so it yields the root locale, whose language is empty. An empty or blank stored value also yields the root locale. The underscore form is what Locale.toString produces, and the value probably arrives from the connected device through setString("language", lang), so it is plausible that such forms get stored.

Today, a stored "en_US" makes getCurrentLocale return the root locale instead of en-US. The JSON generator probably builds its output from that locale, so it would describe no language at all. setLanguageApplication("en_US", context) sets the root locale on the configuration, so resource lookups fall back to the default resources instead of English (US). A stored "" gives the root locale too, even though the comment promises the device default for a missing setting. After the change, "en_US" and "en-US" both give language en and region US. "" and "  " give Locale.getDefault().

I want one private helper that both methods call, so the getter and the resource switch cannot disagree about what a value means. The helper trims the value, turns '_' into '-' and parses it with forLanguageTag. If the resulting locale has an empty language, it falls back to the device default. Checking getLanguage().isEmpty() catches every ill-formed or blank value in one test, without hand-written validation. Replacing only the underscore keeps tags that are already correct, such as "zh-Hant-TW", exactly as they parse today. I considered the deprecated Locale(String, String) constructor with a split on '_', but forLanguageTag already normalises case and handles scripts, and the file already relies on it.

There is one change a caller could notice. setLanguageApplication with a null language currently throws a NullPointerException from forLanguageTag. Through the helper it applies the device default instead, which matches how getCurrentLocale treats a missing value. Valid tags that name a language behave exactly as before in both methods. The comment in getCurrentLocale needs updating to mention blank values and the underscore form. The comment in setLanguageApplication stays accurate. No stored format changes, because the value is only read differently and never rewritten.

A test should pin down these cases. getCurrentLocale with "en-US", "en_US" and " en_US " stored gives en/US. With "" or "_" stored, it equals Locale.getDefault(). With the key absent, it stays Locale.getDefault(). setLanguageApplication with "de_DE" leaves the configuration's locale as de-DE rather than the root locale.

@@ -63,9 +63,9 @@
     /** The core's language (as "language" holds it, e.g. "en-US") as a locale. */
     public static java.util.Locale getCurrentLocale() {
         String language = getString("language", null);
-        // A missing key gives the device default. A stored tag such as "en-US" gives language en
-        // and region US.
-        return language == null ? java.util.Locale.getDefault() : java.util.Locale.forLanguageTag(language);
+        // A missing, blank or unusable value gives the device default. A stored tag such as "en-US"
+        // (or "en_US") gives language en and region US.
+        return toLocale(language);
     }
 
     /** Makes the context's resources speak the given language. */
@@ -74,8 +74,22 @@
         // Changes the configuration that the context's resources return and pushes it back with
         // the current display metrics, so later resource lookups through that context use the new
         // language.
-        configuration.setLocale(java.util.Locale.forLanguageTag(language));
+        configuration.setLocale(toLocale(language));
         context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Turns a stored language into a locale. Accepts both "en-US" and "en_US"; a null or blank value,
+     * or one without a usable language, gives the device default.
+     */
+    private static java.util.Locale toLocale(String language) {
+        if (language == null) {
+            return java.util.Locale.getDefault();
+        }
+        String tag = language.trim().replace('_', '-');
+        java.util.Locale locale = java.util.Locale.forLanguageTag(tag);
+        // forLanguageTag drops an ill-formed or empty tag to the root locale, which has no language.
+        return locale.getLanguage().isEmpty() ? java.util.Locale.getDefault() : locale;
     }
 
     /** Whether the user lets the voice core use the location ("location_enabled"). */
